The profile screen spells out the same value mappings again and again as hand-written if/else chains. The gender codes "0" and "1" and their labels 男 and 女 are translated separately in the gender row, in the gender picker callback, in the picker preselection and in the update request. The twelve constellation names are listed once for the picker and then compared one by one in a twelve-branch chain to find the preselected index. Each mapping should live in one ordered table that every use reads from. What the screen shows, preselects and sends to the server must not change.

The activity has two small lookup tables, and neither exists as a table in the code. Gender is a code on the server side, "0" or "1", and a label on screen, 男 or 女. Constellation is a label on both sides, but the picker works by index. Each of these facts is written out by hand wherever it is needed.

For gender I count four copies. In setView, two branches test `!TextUtils.isEmpty(sex) && TextUtils.equals("0", sex)` and then the same for "1", and each one sets a literal label. When initDialog builds the picker it passes an inline `new String[]{"男", "女"}`. The picker callback begins with `sex = "0"` and then reassigns "0" or "1" through two `equals` branches. The preselection is a three-way chain in which two of the branches do the same thing. Then updateGender translates the label back to a code a fourth time. All of these depend on one fact: the code is the label's index in the picker array. None of them states it. If the array and any one of the chains drift apart, the row, the preselected item and the value sent to the server can disagree with no warning.

The constellation case is worse, because of its length. initDialog builds an inline twelve-element array and then runs a thirteen-branch if/else over the TextView text, with the index typed by hand in each branch. A comment has to explain that the array order fixes those indexes. That need for a comment is the problem itself: the index is already the element's position in the array, so it can be looked up instead of written down.

My plan is to declare two private static final arrays, GENDER_LABELS and CONSTELLATIONS, next to the request codes. I also add a few private static helpers after updateGender. indexOf returns the position of a value in an array, or -1. genderIndex turns a code into an index by comparing it with String.valueOf of each position. genderLabel and genderCode build on those two and return null when nothing matches. Both pickers receive the arrays directly. Each chain turns into a lookup plus the fallback it had before.

I could use a Map for gender, or an enum with label and code fields. Either would be more ceremony than two entries need, and the picker takes a String[] in any case, so one array serves as both the display list and the mapping. The idea that a code is its label's index is already built into the picker's setCurrItem, and the new helpers say so openly. For the same reason I keep indexOf as a simple loop with TextUtils.equals and do not reach for Arrays.asList(...).indexOf. The file already compares strings with TextUtils.equals, and that method treats a null argument safely, which matters because getSex() and the TextView text can be null or empty.

Every fallback has to stay exactly as it is. In setView, an empty or unknown sex currently leaves the row unchanged. genderLabel returns null for both, because "" and null match neither "0" nor "1", and the new code touches the row only when the label is not null. In the picker callback an unknown label falls back to "0" today, and the new code puts "0" in place when genderCode returns null. For preselection, "1" selects 1 and everything else selects 0. That becomes `Math.max(genderIndex(gender), 0)`, which maps -1 to 0. For constellations, empty or unknown text selects 0, and that becomes `Math.max(indexOf(CONSTELLATIONS, constellation), 0)`. In updateGender an unknown label leaves parms2 unset today, and the new code calls `pa.put("parms2", code)` only when code is not null. So the request, and its value in the server protocol, stays the same.

Two examples. Take a profile whose sex is "1" and whose constellation text is 狮子座. Today setView reaches the second branch and shows 女, the gender chain calls setCurrItem(1), and the constellation chain reaches its seventh comparison and calls setCurrItem(6). With the tables, genderLabel("1") finds position 1 and returns 女, genderIndex("1") gives 1, and indexOf(CONSTELLATIONS, "狮子座") gives 6, because the array keeps the existing order from 水瓶座 at 0 to 魔羯座 at 11. Now take sex "2" with an empty constellation. Today the gender row is left alone, preselection falls to the else branch and chooses 0, and the constellation chain ends on its else and chooses 0. With the tables, genderLabel returns null so the row is untouched, genderIndex returns -1 so Math.max gives 0, and indexOf returns -1 so the constellation index is 0 again.

For the picker callback, choosing 女 gives "1" today through the `"女".equals(txt)` branch. genderCode("女") finds index 1 and returns "1". updateGender("男") sends parms2 "0" either way. A label outside the table, which the picker should never produce, sends no parms2 before or after.

One thing to keep an eye on: both dialogs now receive a shared static array rather than a new one for each initDialog call. CustomTxtPickerDialog probably only reads the items it is given, but if it ever changed that array in place, the change would carry over into later rebuilds. Because initDialog runs again on every setView, that is worth confirming in the dialog class. The arrays are private, so outside the activity only the dialogs that receive them could change them.

Some comments have to follow the code. The note about array order that sat above the constellation dialog now names CONSTELLATIONS. The comment on the gender block in setView now says that the code is the label's index. The picker callback comment now mentions the "0" fallback, which used to be visible from the `sex = "0"` initializer. The javadoc on updateGender still describes the behaviour correctly, so it stays. I leave the empty birthday if/else inside the preselection block alone because it is unrelated to the mappings.

A test should pin down the mappings without the network. A gender code of "0" or "1" should give 男 or 女 and the matching index. Any other code, including null and "", should give no label and index 0 after the fallback. Every constellation name should give its position 0 through 11, and unknown text should give 0. If the test can observe updateGender's parameters, it should check that 男 and 女 send "0" and "1" and that other text sends no parms2. Callers that open the activity, such as the settings screen or a test that opens the profile for a given uid and nickname, need no changes, because no non-private name changes.

@@ -60,6 +60,19 @@
     private static final int PICTURE_HEAD_CAMERA = 1002;
     private static final int PICTURE_ZOOM = 1007;
     /**
+     * Gender labels in picker order; a label's index is the gender code stored on the server, so
+     * 男 is "0" and 女 is "1".
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    /**
+     * Constellation labels in picker order; the position of a label is the item index given to
+     * setCurrItem, from 水瓶座 at 0 to 魔羯座 at 11.
+     */
+    private static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座",
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
+            "天蝎座", "射手座", "魔羯座"
+    };
+    /**
      * The dialogs are built in initDialog, which runs only after profile data has arrived, so they
      * stay null until then; onClick checks for null before showing any of them.
      */
@@ -160,16 +173,14 @@
                 mTvBirthdayContent.setText(birthday);
             }
 
-            // Gender is stored as a code: "0" is shown as 男 and "1" as 女; any other value leaves
-            // the row unchanged.
+            // Gender is stored as a code that is the label's index in GENDER_LABELS: "0" is shown
+            // as 男 and "1" as 女; any other value leaves the row unchanged.
             String sex = info.getSex();
             L.e(TAG, " +++++++++++++++++++++  sex = " + sex);
-            if (!TextUtils.isEmpty(sex) && TextUtils.equals("0", sex)) {
+            String genderLabel = genderLabel(sex);
+            if (genderLabel != null) {
                 mTvGenderContent.setVisibility(View.VISIBLE);
-                mTvGenderContent.setText("男");
-            } else if (!TextUtils.isEmpty(sex) && TextUtils.equals("1", sex)) {
-                mTvGenderContent.setVisibility(View.VISIBLE);
-                mTvGenderContent.setText("女");
+                mTvGenderContent.setText(genderLabel);
             }
 
             String constellation = info.getConstellation();
@@ -246,8 +257,7 @@
                     .getTimeMinus(infoResoult.getBirthday())));
         }
 
-        mCustomTxtPickerDialog = new CustomTxtPickerDialog(this, new String[]{
-                "男", "女"}, "性别");
+        mCustomTxtPickerDialog = new CustomTxtPickerDialog(this, GENDER_LABELS, "性别");
 
         mCustomTxtPickerDialog
                 .setOnTxtCallBackListener(new CustomTxtPickerDialog.OnTxtCallBackListener() {
@@ -256,12 +266,11 @@
                     public void onTxtCallBack(String txt) {
                         if (infoResoult != null) {
                             // Maps the picked label back to the stored code; for example 女 becomes
-                            // "1", and setView then shows 女 again from that code.
-                            String sex = "0";
-                            if ("男".equals(txt)) {
+                            // "1", and setView then shows 女 again from that code. An unknown
+                            // label falls back to "0".
+                            String sex = genderCode(txt);
+                            if (sex == null) {
                                 sex = "0";
-                            } else if ("女".equals(txt)) {
-                                sex = "1";
                             }
                             infoResoult.setSex(sex);
                             setView(infoResoult);
@@ -275,57 +284,23 @@
         // selects index 0 (男).
         if (infoResoult != null && mCustomTxtPickerDialog != null) {
             String gender = infoResoult.getSex();
-            if (TextUtils.equals(gender, "0")) {
-                mCustomTxtPickerDialog.setCurrItem(0);
-            } else if (TextUtils.equals(gender, "1")) {
-                mCustomTxtPickerDialog.setCurrItem(1);
-            } else {
-                mCustomTxtPickerDialog.setCurrItem(0);
-            }
+            mCustomTxtPickerDialog.setCurrItem(Math.max(genderIndex(gender), 0));
             String birthday = infoResoult.getBirthday();
             if (birthday == null || TextUtils.isEmpty(birthday)) {
             } else {
             }
         }
 
-        // The order of this array fixes the indexes used by setCurrItem below, from 水瓶座 at 0 to
-        // 魔羯座 at 11.
+        // The order of CONSTELLATIONS fixes the indexes used by setCurrItem below, from 水瓶座 at 0
+        // to 魔羯座 at 11.
         mCustomTxtPickerDialogConstellation =
-                new CustomTxtPickerDialog(this, new String[]{"水瓶座", "双鱼座",
-                        "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
-                        "天蝎座", "射手座", "魔羯座"
-                }, "星座");
+                new CustomTxtPickerDialog(this, CONSTELLATIONS, "星座");
         // The current constellation is read from the TextView filled by setView; for example 狮子座
         // selects index 6, and empty or unknown text selects index 0.
         String constellation = mTvConstellationContent.getText().toString();
         L.e(TAG, " +++++++++++++  constellation = " + constellation);
-        if (TextUtils.equals(constellation, "水瓶座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(0);
-        } else if (TextUtils.equals(constellation, "双鱼座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(1);
-        } else if (TextUtils.equals(constellation, "白羊座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(2);
-        } else if (TextUtils.equals(constellation, "金牛座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(3);
-        } else if (TextUtils.equals(constellation, "双子座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(4);
-        } else if (TextUtils.equals(constellation, "巨蟹座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(5);
-        } else if (TextUtils.equals(constellation, "狮子座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(6);
-        } else if (TextUtils.equals(constellation, "处女座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(7);
-        } else if (TextUtils.equals(constellation, "天秤座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(8);
-        } else if (TextUtils.equals(constellation, "天蝎座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(9);
-        } else if (TextUtils.equals(constellation, "射手座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(10);
-        } else if (TextUtils.equals(constellation, "魔羯座")) {
-            mCustomTxtPickerDialogConstellation.setCurrItem(11);
-        } else {
-            mCustomTxtPickerDialogConstellation.setCurrItem(0);
-        }
+        mCustomTxtPickerDialogConstellation.setCurrItem(
+                Math.max(indexOf(CONSTELLATIONS, constellation), 0));
 
 
         mCustomTxtPickerDialogConstellation
@@ -460,12 +435,51 @@
         HashMap<String, String> pa = new HashMap<>();
         pa.put("uid", (String) SPUtils.get(this, "uid", ""));
         pa.put("parms1", "SEX");
-        if (TextUtils.equals("男", txt)) {
-            pa.put("parms2", "0");
-        } else if (TextUtils.equals("女", txt)) {
-            pa.put("parms2", "1");
+        String code = genderCode(txt);
+        if (code != null) {
+            pa.put("parms2", code);
         }
         updateInfo(pa, "性别修改成功");
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when no item equals it.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the GENDER_LABELS index of a stored gender code, or -1 for any other value.
+     */
+    private static int genderIndex(String code) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for a stored gender code, or null when the code is unknown.
+     */
+    private static String genderLabel(String code) {
+        int index = genderIndex(code);
+        return index < 0 ? null : GENDER_LABELS[index];
+    }
+
+    /**
+     * Returns the stored gender code for a picker label, or null when the label is unknown.
+     */
+    private static String genderCode(String label) {
+        int index = indexOf(GENDER_LABELS, label);
+        return index < 0 ? null : String.valueOf(index);
     }
 
     /**
